The whole-app test class has grown hard to read. The manifest test mixes a directory walk, the rule for which classes count as launchable activities and the lookup itself in one method. It spells the app's package name twice, once as a path and once as a dotted string. The main-screen test inlines the loop that reads the bar's labels. Two assertions are written in roundabout forms. I would like each test to read as a short statement of what it checks, with the same checks as today, so a future rename or move only needs one place changed.

There are three tests, and each one carries plumbing that hides what it checks. mainActivityStartsAndShowsItsBar finds the LinearLayout with id bar, walks its children, casts each to Button and collects the text. Only then come the two assertions that matter. everyActivityClassIsDeclaredInTheManifest opens a Files.walk over target/classes, maps paths to class names and loads each class. It decides in an inline condition whether the class is a concrete Activity, then asks the package manager about it. prefManagerKeepsTheFirstLaunchFlag builds PrefManager twice with the same RuntimeEnvironment.getApplication() argument.

The clearest duplication is the package name. The walk resolves "com/dalnetor/trxsuspensionworkouts" and the ComponentName is built with "com.dalnetor.trxsuspensionworkouts". These are the same fact in two spellings. If the package ever moved, someone could update one and miss the other. Changing only the path would make the walk fail or find nothing. Changing only the ComponentName string would make every lookup throw NameNotFoundException. I want one constant, PACKAGE, holding the dotted name, with the path derived from it by replacing dots with slashes. Going the other way, from path to dotted name, would be odd, because the dotted form is the one that matches the package declaration. Path.resolve accepts forward slashes on every platform the build runs on. So replace('.', '/') is enough, and the per-platform separator only matters later, when relativized paths are turned back into names. That part already uses File.separatorChar and stays as it is.

The directory walk belongs in its own helper, compiledClassNames. It returns the list of top-level class names. The comment about SubsActivity.class becoming the dotted name, the length 6 of ".class" and the dropping of names with "$" moves with it. The comment about the path being relative to the working directory moves too. The helper declares IOException, which needs a new import. The test method keeps throws Exception, because Class.forName can still throw ClassNotFoundException inside the loop.

The condition that decides what counts, Activity.class.isAssignableFrom(c) together with !Modifier.isAbstract(c.getModifiers()), becomes isLaunchableActivity. Its comment explains that abstract bases such as SuplementoActivity and VideoRecActivity are skipped. Inside the loop this reads as a rule rather than a bit test. The counter, the try around getActivityInfo and the fail message with its text stay exactly as they are. The final assertTrue(activities > 0) also stays, so an empty walk still fails.

For the main-screen test, a barLabels(MainActivity) helper returns the labels in child order. The test then shows the setup call, the labels, the "More" check with the label list as the failure message, and the fragment check. I considered making the helper return a joined string. I rejected it because the assertion relies on List.contains, and the message relies on List.toString. A list keeps both exactly as they are today.

Two assertions are written in roundabout forms. assertTrue(...findFragmentById(R.id.fragment_container) != null) becomes assertNotNull on the same expression. It checks the same thing and, on failure, throws the same AssertionError without a message. assertEquals(false, new PrefManager(...).isFirstTimeLaunch()) becomes assertFalse on the same call. That assertEquals boxes both sides and compares them as objects, which is a longer way of saying the value must be false. For a Boolean false, both forms pass. For true, both fail. That is the whole range isFirstTimeLaunch can return, assuming it returns a primitive boolean, which is probably the case. Neither check is loosened. The imports change to match: assertEquals goes away because nothing else uses it, and assertFalse and assertNotNull come in.

For the preferences test, a newPrefManager helper builds a PrefManager on the application, and both constructions go through it. This matters more than it seems. The test's point is that a second, independent instance reads what the first one stored. If the two constructions drifted apart, the test would silently stop proving that. With one factory, both instances are guaranteed to be built the same way. Each call still creates a new object, so the second read still cannot come from the first instance's fields. The comments about Robolectric giving each test a fresh application and about the second instance stay next to the assertions they explain.

Tracing examples shows the behaviour holds. Suppose the walk meets target/classes/com/dalnetor/trxsuspensionworkouts/Subs/SubsActivity.class. Today it relativizes to com/dalnetor/trxsuspensionworkouts/Subs/SubsActivity.class, loses the last 6 characters and becomes com.dalnetor.trxsuspensionworkouts.Subs.SubsActivity. The helper does the same steps on the same root, because PACKAGE.replace('.', '/') yields the identical relative path. The lookup then uses new ComponentName(PACKAGE, name), which has the same two strings as before. A file like MainActivity$1.class is dropped by the "$" filter in both versions. An abstract class still makes isLaunchableActivity return false, so it is neither counted nor looked up.

For the bar, suppose it holds three buttons labelled "Home", "Videos" and "More". Today labels is [Home, Videos, More] and contains("More") is true. barLabels returns the same list in the same order, so the assertion and its message text are unchanged. If a child were not a Button, the cast would throw ClassCastException, as it does today. That failure is still a useful signal that the bar's layout changed.

The helpers are private and static and sit at the end of the class, after the tests, so the tests read first. Nothing outside the class refers to AppTest, so the added members change no contract. The test method names, which the runner reports, stay the same. The class comment at the top still describes the three tests correctly.

What the tests pin down is unchanged. The main screen must show a "More" button in its bar and have a fragment in fragment_container. Every concrete Activity compiled into the package must be declared in the manifest, and at least one must be found. The first-launch flag must start true and survive into a second PrefManager once it is set to false.

@@ -5,7 +5,8 @@
  */
 package com.dalnetor.trxsuspensionworkouts;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,49 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The app's package, used both for the directory of compiled classes and for component names.
+    private static final String PACKAGE = "com.dalnetor.trxsuspensionworkouts";
+
     @Test
     public void mainActivityStartsAndShowsItsBar() {
         // setup() takes the activity through create, start, resume and visible, so the views and
         // fragments made in those steps exist here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout bar = activity.findViewById(R.id.bar);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            labels.add(((Button) bar.getChildAt(i)).getText().toString());
-        }
+        List<String> labels = barLabels(activity);
         // The failure message lists the labels that were found.
         assertTrue(labels.toString(), labels.contains("More"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Test
     public void everyActivityClassIsDeclaredInTheManifest() throws Exception {
-        // The path is relative to the working directory, so the test expects the compiled classes
-        // there.
-        Path root = new File("target/classes").toPath();
-        List<String> names;
-        try (Stream<Path> files = Files.walk(root.resolve("com/dalnetor/trxsuspensionworkouts"))) {
-            // com/dalnetor/trxsuspensionworkouts/Subs/SubsActivity.class becomes
-            // com.dalnetor.trxsuspensionworkouts.Subs.SubsActivity; 6 is the length of .class, and
-            // names with $ (inner and anonymous classes) are dropped.
-            names = files.map(p -> root.relativize(p).toString())
-                    .filter(p -> p.endsWith(".class") && !p.contains("$"))
-                    .map(p -> p.substring(0, p.length() - 6).replace(File.separatorChar, '.'))
-                    .collect(Collectors.toList());
-        }
+        List<String> names = compiledClassNames();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         int activities = 0;
         for (String name : names) {
             // false loads the class without running its static initialisers.
             Class<?> c = Class.forName(name, false, getClass().getClassLoader());
-            // Abstract bases such as SuplementoActivity and VideoRecActivity can't be launched, so
-            // they are skipped.
-            if (Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) {
+            if (isLaunchableActivity(c)) {
                 activities++;
                 try {
                     // Robolectric's package manager answers from the app's manifest; an undeclared
                     // activity throws NameNotFoundException.
-                    pm.getActivityInfo(new ComponentName("com.dalnetor.trxsuspensionworkouts", name), 0);
+                    pm.getActivityInfo(new ComponentName(PACKAGE, name), 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     fail(name + " is not declared in AndroidManifest.xml");
                 }
@@ -90,12 +77,48 @@
 
     @Test
     public void prefManagerKeepsTheFirstLaunchFlag() {
-        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        PrefManager prefs = newPrefManager();
         // Robolectric gives each test a fresh application, so no earlier test's flag is seen here.
         assertTrue(prefs.isFirstTimeLaunch());
         prefs.setFirstTimeLaunch(false);
         // A second PrefManager reads false, so the flag was stored and not only held by the first
         // instance.
-        assertEquals(false, new PrefManager(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
+        assertFalse(newPrefManager().isFirstTimeLaunch());
+    }
+
+    // Labels of the buttons in the main screen's bar, in the order they appear.
+    private static List<String> barLabels(MainActivity activity) {
+        LinearLayout bar = activity.findViewById(R.id.bar);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((Button) bar.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    // Names of the top-level classes compiled into the app's package. The path is relative to the
+    // working directory, so the compiled classes are expected there.
+    private static List<String> compiledClassNames() throws IOException {
+        Path root = new File("target/classes").toPath();
+        try (Stream<Path> files = Files.walk(root.resolve(PACKAGE.replace('.', '/')))) {
+            // com/dalnetor/trxsuspensionworkouts/Subs/SubsActivity.class becomes
+            // com.dalnetor.trxsuspensionworkouts.Subs.SubsActivity; 6 is the length of .class, and
+            // names with $ (inner and anonymous classes) are dropped.
+            return files.map(p -> root.relativize(p).toString())
+                    .filter(p -> p.endsWith(".class") && !p.contains("$"))
+                    .map(p -> p.substring(0, p.length() - 6).replace(File.separatorChar, '.'))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    // Abstract bases such as SuplementoActivity and VideoRecActivity can't be launched, so they
+    // don't count.
+    private static boolean isLaunchableActivity(Class<?> c) {
+        return Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers());
+    }
+
+    // Each call makes a new instance, so a value it reads must come from storage.
+    private static PrefManager newPrefManager() {
+        return new PrefManager(RuntimeEnvironment.getApplication());
     }
 }
